Release names that use a symbol or contraction for "and" are not simplified the way their spelled-out versions are. "Simon and Garfunkel" loses its "and", but "Simon & Garfunkel" and "Rock 'n' Roll" keep their "&" and "'n'". The two spellings of the same release therefore never end up with the same simplified name. The ampersand, the plus sign and the common 'n' contractions, including those written with typographic apostrophes, should be ignored just like the word "and". This applies both to the check for whether a name contains an ignorable word and to the stripped copies of release names.

The class keeps a small static set of lowercase words: "the", "and", "or", "it", "to", "so" and "for". isMatch lowercases a name, splits it on single spaces, and reports whether any token is in that set. releaseNamesWithoutSubjunctives splits each release name the same way and passes each word to isMatch. It keeps only the words that do not match. The group matcher uses the resulting set, so the point of the stripped names is probably to let differently worded titles of the same release meet on common text.

That only works when the variants differ by words the set knows about. Titles very often write "and" as a symbol instead. Take "Simon & Garfunkel". Today the tokens are "simon", "&" and "garfunkel". None of them is in the set, so isMatch returns false and the stripped copy stays "Simon & Garfunkel". "Simon and Garfunkel" strips to "Simon Garfunkel", so the two never line up. The same happens with "Rock 'n' Roll" and "Rock and Roll": the first stays as it is and the second becomes "Rock Roll".

The fix is to treat the symbol and contracted forms of "and" as ignorable words. One option is to push "&", "+" and the 'n' forms straight into releaseNamesSubjunctives. I would rather keep them in a second static set, releaseNamesSubjunctiveSymbols, with a comment of its own. The existing set reads as a list of short English words, and the header comment describes it that way. Mixing punctuation into it would blur what it holds. A separate set also makes clear that every new entry stands for "and" and for nothing else. Both sets are filled in the same static block, so they are still built once when the class loads.

To avoid checking two sets in two places, I add a private helper, isSubjunctive, that checks a single lowercased word against both sets. isMatch calls it instead of calling releaseNamesSubjunctives.contains directly. releaseNamesWithoutSubjunctives already goes through isMatch for each word, so it picks up the new forms without any change to its logic. Only its comment needs updating, so that the example mentions the ampersand and the fact that the two spellings now collapse together. The header comment and the isMatch javadoc both describe the check as covering words only, so I extend them to mention the symbol forms.

I pick the entries conservatively. "&" is the common case and "+" is used the same way in many titles. For the contraction I take "'n'", "'n" and "n'" with a plain apostrophe. I also take the typographic forms, written as Unicode escapes so the source stays ASCII: "\u2019n\u2019", "\u2019n", "n\u2019", "\u2018n\u2019" and "\u2018n". I leave out a bare "n". A single-letter token can be a real part of a title, and dropping it would do more harm than the few "Rock n Roll" spellings it would catch.

Lowercasing still comes first in isMatch, and the symbol entries are stored lowercase. So "Rock 'N' Roll" lowercases to a token "'n'" and matches, and the stripped copy becomes "Rock Roll". The symbols themselves are unaffected by lowercasing. Because releaseNamesWithoutSubjunctives calls isMatch on single words, each of these is still an exact token test. "Rock&Roll" with no spaces stays one token, "rock&roll", which is in neither set, so it is kept whole. That is what I want: glued forms are rarer, and splitting inside words is a different change from recognising standalone forms of "and".

Callers will notice the following. isMatch now returns true for names such as "Simon & Garfunkel" that it used to reject. The stripped set can be smaller than before, because "Simon & Garfunkel" and "Simon and Garfunkel" both become "Simon Garfunkel" and collapse into one entry. That is the intended outcome, and the existing comment already warns that the result can be smaller than the input. A name made only of ignorable tokens, such as "& +", now strips to nothing and is left out, the same as "The And" today. The method signatures are unchanged and the stripped set is still a HashSet<String>, so the group matcher's call still compiles and gets back a set of the same kind.

Nothing else in the class depends on the contents of the word set, so nothing else has to change. The existing word list and the single-space splitting stay exactly as they are, so every name with no standalone "&", "+" or 'n' form simplifies to the same text now. The only difference is that names containing a standalone "&", "+" or 'n' form lose that token too.

A test should cover these cases. "Simon & Garfunkel" and "Simon and Garfunkel" passed together must produce the single entry "Simon Garfunkel". "Rock 'N' Roll" must become "Rock Roll", which checks case handling of the contraction. "Rock\u2019n\u2019 Roll" with a curly apostrophe is a single token, so it should stay as it is. "Rock \u2018n\u2019 Roll" should become "Rock Roll". "Rock&Roll" must be returned unchanged. "& +" must be absent from the result. For isMatch, "Simon & Garfunkel" should now be true, and "Rock&Roll" and "Simon Garfunkel" should be false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a release name contains any of a fixed set of short lowercase words, and builds
- * copies of release names with those words dropped. The set is filled once when the class loads.
+ * Decides whether a release name contains any of a fixed set of short lowercase words, or a symbol
+ * or contracted form of "and" such as & or 'n', and builds copies of release names with those
+ * words dropped. Both sets are filled once when the class loads.
  * isMatch lowercases its input and tests each space-separated token against the set.
  * releaseNamesWithoutSubjunctives calls isMatch one word at a time.
  */
@@ -17,6 +18,13 @@
      */
     private static Set<String> releaseNamesSubjunctives = new HashSet<>();
 
+    /**
+     * Symbol and contracted forms that stand for "and" in release names, such as the ampersand in
+     * "Simon & Garfunkel" or the 'n' in "Rock 'n' Roll". Entries are lowercase like the words
+     * above, so "Rock 'N' Roll" matches once lowercased.
+     */
+    private static Set<String> releaseNamesSubjunctiveSymbols = new HashSet<>();
+
     static
     {
         releaseNamesSubjunctives.add("the");
@@ -26,10 +34,24 @@
         releaseNamesSubjunctives.add("to");
         releaseNamesSubjunctives.add("so");
         releaseNamesSubjunctives.add("for");
+
+        // Forms of "and" that are written as a symbol or a contraction rather than a word.
+        releaseNamesSubjunctiveSymbols.add("&");
+        releaseNamesSubjunctiveSymbols.add("+");
+        releaseNamesSubjunctiveSymbols.add("'n'");
+        releaseNamesSubjunctiveSymbols.add("'n");
+        releaseNamesSubjunctiveSymbols.add("n'");
+        // The same contractions written with typographic apostrophes.
+        releaseNamesSubjunctiveSymbols.add("\u2019n\u2019");
+        releaseNamesSubjunctiveSymbols.add("\u2019n");
+        releaseNamesSubjunctiveSymbols.add("n\u2019");
+        releaseNamesSubjunctiveSymbols.add("\u2018n\u2019");
+        releaseNamesSubjunctiveSymbols.add("\u2018n");
     }
 
     /**
-     * Returns true if the name contains any of the subjunctives, such as and or or
+     * Returns true if the name contains any of the subjunctives, such as and or or, or a symbol
+     * form of and such as & or 'n' standing as a word of its own
      *
      * @param name
      * @return true if the name contains a subjunctive
@@ -42,12 +64,24 @@
         // matches.
         for (String next : fileNameLowercase.split(" "))
         {
-            if (releaseNamesSubjunctives.contains(next))
+            if (isSubjunctive(next))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if a single lowercased word is one of the subjunctives or one of the symbol
+     * forms that stand for "and".
+     *
+     * @param word
+     * @return true if the word should be ignored
+     */
+    private static boolean isSubjunctive(String word)
+    {
+        return releaseNamesSubjunctives.contains(word) || releaseNamesSubjunctiveSymbols.contains(word);
     }
 
     public static HashSet<String> releaseNamesWithoutSubjunctives(HashSet<String> releaseNames)
@@ -62,7 +96,8 @@
             {
                 String nextWord = splitReleaseName[i];
                 // Each word here holds no space, so isMatch acts as an exact, case-insensitive
-                // word test: "The Best of Rock and Roll" becomes "Best of Rock Roll".
+                // word test: "The Best of Rock and Roll" becomes "Best of Rock Roll", and so does
+                // "The Best of Rock & Roll", while "Rock&Roll" stays whole as a single word.
                 if (!isMatch(nextWord))
                 {
                     if (simplifiedWord.length() == 0)
